The order summary state only carries three raw flags: whether the token has expired and whether each of the two accounts is linked. Any code that decides what the screen should show has to combine them itself. That includes whether the user must sign in again, whether there is nothing to summarise, or whether orders can load. The rule that an expired token wins over linked accounts is easy to get wrong and has no single home. The state should answer these questions itself, consistently, without changing how it is built, copied, compared or printed.

Right now the class is a plain holder of three booleans. The main constructor takes them in the order isTokenExpired, qvcAccountLinked, hsnAccountLinked. There is a mask-taking constructor for defaults, a no-arg constructor that forces every flag to false, copy and copy$default, three getters, and equals, hashCode and toString over the same three fields. Nothing in it interprets the flags. The header comment says exactly that: it holds three flags and nothing more.

The gap is that the screen does not care about the flags one by one. It cares about what to show. The view model builds the default state with the no-arg constructor and holds the state in a private flow. So whatever consumes that flow probably reads getIsTokenExpired, getQvcAccountLinked and getHsnAccountLinked and rebuilds the same decision each time. That decision has an order to it. An expired token has to send the user back to sign in, even when both accounts are linked, because no orders can load without a valid token. Only when the token is fine does the link state matter. If that ordering is spread across consumers, one of them will eventually check the links first and show an empty order list to a user whose session has simply lapsed.

I want the state itself to carry that rule. The cleanest shape is a small nested enum with three values. TOKEN_EXPIRED covers the case where the user must sign in again. NO_ACCOUNT_LINKED covers a valid token with neither account linked. READY covers a valid token with at least one linked account. A getStatus method picks among them, checking isTokenExpired first. Beside it I add three plain helpers for the link side. hasAnyAccountLinked is true when either account is linked. areAllAccountsLinked is true only when both are. getLinkedAccountCount returns zero to two. The screen may still want to say "link your other account" when only one is linked, and those helpers answer that without another enum value.

One alternative the code suggests is to store the status as a fourth field set in the constructor. I reject it. It would have to join equals, hashCode and toString, and the mask constructor and copy$default would then need a fourth bit. It would also create the risk of a stored status that disagrees with the flags. Deriving it on demand from the three final fields cannot drift, because the fields never change after construction. It also leaves construction, copying and the text form exactly as they are. Another option is to put the logic in a Kotlin extension next to the existing copy extension. But the rule belongs with the state's own meaning, and Java callers would lose it. So I keep it in the class.

I also considered splitting READY into partially and fully linked values. I keep it at three states. Whether one linked account is enough to show orders is the screen's question, and an enum that tried to pre-answer every layout choice would grow with each design change. areAllAccountsLinked and getLinkedAccountCount cover the finer cases without baking them into the status.

Here are a few concrete inputs. A state built as (true, true, false) today only exposes those three booleans. With the new methods, getStatus gives TOKEN_EXPIRED, hasAnyAccountLinked gives true, and getLinkedAccountCount gives 1. The expired token takes precedence even though an account is linked. A state built as (false, false, true) gives READY, with hasAnyAccountLinked true, areAllAccountsLinked false and a count of 1. The no-arg state has all three flags false, so it gives NO_ACCOUNT_LINKED and a count of 0. Its token is not expired; it simply has nothing linked yet.

That last case is worth a line in the no-arg constructor comment. The mask-7 explanation already says all three flags come out false. It should now also say what status that yields, because the default state is what the view model starts with. Whoever reads the constructor should know the screen begins in the no-linked-account status, not the ready or expired one.

In equals I add a short note that the status is derived from the three compared flags. Two equal states therefore always report the same status. That is true by construction, but it is worth writing down where someone might otherwise think about adding the status to the comparison. hashCode, toString, copy and copy$default stay untouched. The status adds no data, so none of them needs to know about it.

The header comment needs mending as well. It currently presents the class as three flags with copy and equality and nothing else, which becomes incomplete. I extend it to say the state also reports a derived screen status and link summaries, and that these are computed from the flags rather than stored.

For names, I check that nothing collides. getStatus becomes a status property on the Kotlin side, and the class has no such member today. The Kotlin copy extension and the view model's uses of the constructors and flow keep compiling and behaving the same, since no constructor, getter or field changes. The enum is public and nested, so Kotlin code refers to it as OrderSummaryUiState.Status.

A test should cover all eight combinations of the three flags for getStatus. It should check that every combination with isTokenExpired true gives TOKEN_EXPIRED regardless of links. It should check that (false, false, false) gives NO_ACCOUNT_LINKED and that the other three valid-token combinations give READY. It should also check hasAnyAccountLinked, areAllAccountsLinked and getLinkedAccountCount over the four link combinations. Finally, it should check that a state made with copy$default keeps the status its flags imply, and that the no-arg state reports NO_ACCOUNT_LINKED.

@@ -3,7 +3,8 @@
  * two accounts is linked. A state never changes once built; copy and copy$default return a new
  * state with chosen flags replaced. The mask-taking constructor and copy$default let a caller
  * choose which arguments fall back to defaults, and equality, hash and text form cover all three
- * flags.
+ * flags. The state also reports what the screen should show and how many accounts are linked;
+ * these are worked out from the three flags each time they are asked for and are never stored.
  */
 package com.evtetra.firetv.presentation.playercontainer.ordersummary;
 
@@ -13,6 +14,19 @@
     private final boolean qvcAccountLinked;
     private final boolean hsnAccountLinked;
     private final boolean isTokenExpired;
+
+    /**
+     * What the order summary screen should show for a state. The token is checked first: an
+     * expired token asks the user to sign in again even when accounts are linked.
+     */
+    public enum Status {
+        /** The token has expired, so the user must sign in again before orders can load. */
+        TOKEN_EXPIRED,
+        /** The token is valid but neither account is linked, so there are no orders to summarise. */
+        NO_ACCOUNT_LINKED,
+        /** The token is valid and at least one account is linked. */
+        READY
+    }
 
     /**
      * Argument order is isTokenExpired, qvcAccountLinked, hsnAccountLinked, which differs from the
@@ -35,7 +49,8 @@
 
     public OrderSummaryUiState() {
         // Mask 7 sets bits 1, 2 and 4, so all three flags come out false whatever arguments are
-        // passed.
+        // passed. With the token not expired and no account linked, the default state reports
+        // Status.NO_ACCOUNT_LINKED.
         this(false, false, false, 7, null);
     }
 
@@ -67,6 +82,35 @@
         return this.hsnAccountLinked;
     }
 
+    // True when at least one of the two accounts is linked, whatever the token state.
+    public final boolean hasAnyAccountLinked() {
+        return this.qvcAccountLinked || this.hsnAccountLinked;
+    }
+
+    // True only when both accounts are linked.
+    public final boolean areAllAccountsLinked() {
+        return this.qvcAccountLinked && this.hsnAccountLinked;
+    }
+
+    // Number of linked accounts, from 0 to 2.
+    public final int getLinkedAccountCount() {
+        return (this.qvcAccountLinked ? 1 : 0) + (this.hsnAccountLinked ? 1 : 0);
+    }
+
+    /**
+     * An expired token gives TOKEN_EXPIRED whatever the link flags say; otherwise no linked
+     * account gives NO_ACCOUNT_LINKED and one or two linked accounts give READY.
+     */
+    public final Status getStatus() {
+        if (this.isTokenExpired) {
+            return Status.TOKEN_EXPIRED;
+        }
+        if (!hasAnyAccountLinked()) {
+            return Status.NO_ACCOUNT_LINKED;
+        }
+        return Status.READY;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -76,6 +120,8 @@
             return false;
         }
         final OrderSummaryUiState state = (OrderSummaryUiState) other;
+        // The status and link summaries are derived from these three flags, so equal states
+        // always report the same status.
         if (this.isTokenExpired != state.isTokenExpired) {
             return false;
         }
